The daily proverb tests repeat the same steps inline. Two tests each fetch the scheduled alarms, check that there is exactly one and check its time. The notification's saved content intent is dug out twice in the same way. Home is built from an intent twice. Every dialog text is read through the same cast-and-convert chain. The extra keys "type", "title", "message" and the "dp" value are retyped as bare strings in several tests. Fold each of these into one place, so the tests read as their scenarios and cannot drift apart. Keep every current check.

The test class drives the daily proverb path. It launches home, fires the scheduled wordday alarm, idles the main looper and then inspects three things: the posted notification, its content intent and the dialog that MainActivity shows for it. The scenarios are clear, but the bodies of the tests are mostly plumbing, and the same plumbing appears in more than one test.

The clearest repetition is the alarm check. launchSchedulesOneAlarmForEightTomorrow ends with three lines: it fetches the list from shadowOf(alarmManager).getScheduledAlarms(), asserts that its size is 1 and passes element 0 to assertWorddayAtEightTomorrow. alarmPostsTheProverbOfTheDayAndSetsTheNextAlarm ends with the same three lines, with a comment between them. Both tests make one claim about the alarm manager: exactly one alarm is left, and it is the wordday alarm at 08:00 tomorrow. I will give that claim a name in a single instance helper, assertOnlyWorddayAlarmAtEightTomorrow. It has to be an instance method because it reads the alarmManager field. It sits right after the static per-alarm check it uses.

I leave the static assertWorddayAtEightTomorrow exactly as it is. It is package-visible and static, so another test in the package may well call it with an alarm of its own choosing. Folding it into the new helper could break such a caller. The new helper only wraps it.

The second repetition is the saved content intent. alarmPosts... reads it with shadowOf(notification.contentIntent).getSavedIntent(). notificationOpens... reads it with the same chain around fireTheFirstAlarm(). A small static contentIntent(Notification) returns that saved intent, and both tests call it. The name describes what a tap on the notification would send, which is what both tests care about.

Third, home is built in two tests with Robolectric.buildActivity(MainActivity.class, open).setup().get(). One test passes the notification's intent, the other a hand-made intent. A static startHome(Intent) returns the resumed activity. I avoid the name openHome on purpose, because the unknown-proverb test's comment refers to ExitFlowTest's openHome, and that helper prepares database state. Reusing the name for a plain activity build would make that comment misleading. startHome does nothing beyond the Robolectric chain, so both tests get the same activity they get today.

Fourth, the dialog assertions in notificationOpens... each repeat ((TextView) day.findViewById(R.id.x)).getText().toString(). The cast and the conversion hide the only interesting part, which is the view id set against the expected value. A static text(Dialog, int) does the cast and the conversion once. The three assertions then read as "tamilcat equals text of tit_txt" and so on. The comment that pairs tit_txt, textView1 and textView2 with tamilcat, engpro and the notified text stays true, because the pairing and the order do not change.

Fifth, the extra keys. "type", "title" and "message" and the type value "dp" are the contract between the notification's intent and what MainActivity reads. alarmPosts... reads four of these strings. notificationOpens... reads "message" once. The unknown-proverb test puts all four on its hand-made intent. A typo in any one of them would quietly test a different path. In the unknown-proverb test, a misspelt "type" would probably just skip the dialog branch and still pass for the wrong reason. Named constants TYPE, TITLE, MESSAGE and PROVERB_OF_THE_DAY, declared once next to the fields, keep the reading side and the writing side on the same spelling. They hold exactly the same string values, so every intent built or compared is identical to today's.

I considered a helper that builds the whole "dp" intent from a message and a title. Only the unknown-proverb test builds such an intent, so the helper would have a single caller and would not remove anything. The constants already remove the risk of a mistyped key.

I also considered changing the proverb helper to return plain strings and close its cursor. That changes what the helper hands back, and it is not part of removing the duplication. proverb keeps returning the Cursor positioned on the row. The dialog test keeps reading columns 0 and 1 from it.

Nothing is loosened. In launchSchedules..., the two launches still come first, and afterwards the same size assertion and the same per-alarm assertion run, now through the helper. In alarmPosts..., the helper runs after the proverb lookup, in the same position as the old lines. The comment that the single remaining alarm must be the next 08:00 alarm that wordday itself set stays directly above the call, because it still describes what is asserted there.

Take the scenario where a second launch wrongly schedules another alarm, so getScheduledAlarms() holds two entries. Today launchSchedules... fails on assertEquals(1, alarms.size()) with expected 1 but 2. With the helper, the same assertEquals runs on the same list and fails with the same message. Only the stack has one more frame. If instead the one alarm were set for 09:00, both versions fail in assertWorddayAtEightTomorrow, comparing "yyyy-mm-dd 08:00:00" against "yyyy-mm-dd 09:00:00".

For the unknown-proverb case, the intent today carries message "வானவில்", title "இன்றைய பழமொழி" and type "dp". With the constants, putExtra(MESSAGE, …), putExtra(TITLE, …) and putExtra(TYPE, PROVERB_OF_THE_DAY) produce the same three pairs. startHome(open) yields the same resumed activity. The loop over ShadowDialog.getShownDialogs() still checks each dialog for a missing click_but.

The helpers add no new imports. Robolectric and TextView move into startHome and text but are still used, and List is still used by fireTheFirstAlarm and the new alarm helper. The Cursor import stays for proverb. Nothing outside the class needs to change.

@@ -46,6 +46,15 @@
     final NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
+     * The extra keys and the type value of a proverb-of-the-day intent, as the notification's
+     * content intent carries them and as the tests put them on an intent of their own.
+     */
+    static final String TYPE = "type";
+    static final String TITLE = "title";
+    static final String MESSAGE = "message";
+    static final String PROVERB_OF_THE_DAY = "dp";
+
+    /**
      * Compares formatted strings rather than millis: %tF gives the yyyy-mm-dd date and %<tT reuses
      * the same argument for hh:mm:ss. An alarm at 08:00:00 tomorrow therefore passes whatever its
      * milliseconds are.
@@ -58,6 +67,16 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(String.format("%tF 08:00:00", tomorrow), String.format("%tF %<tT", at));
+    }
+
+    /**
+     * Exactly one alarm may be scheduled, and it must be the wordday alarm at 08:00 tomorrow. Both
+     * the first launch and the fired alarm must leave the alarm manager in that state.
+     */
+    void assertOnlyWorddayAlarmAtEightTomorrow() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertWorddayAtEightTomorrow(alarms.get(0));
     }
 
     /**
@@ -86,14 +105,27 @@
         return c;
     }
 
+    /** The intent that a tap on the notification would send, as its PendingIntent saved it. */
+    static Intent contentIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Starts home with the given intent and brings it up to resumed. */
+    static MainActivity startHome(Intent open) {
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
+    /** The text shown in the dialog's TextView with the given id. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The first launch schedules one wordday alarm for 08:00 the next day; a second launch schedules none. */
     @Test
     public void launchSchedulesOneAlarmForEightTomorrow() throws Exception {
         LaunchTest.launchHome();
         LaunchTest.launchHome();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertWorddayAtEightTomorrow(alarms.get(0));
+        assertOnlyWorddayAlarmAtEightTomorrow();
     }
 
     /** The alarm posts a notification of a database proverb that opens home's proverb of the day, and sets the next alarm. */
@@ -104,34 +136,32 @@
         // notifying.
         assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = contentIntent(notification);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("dp", open.getStringExtra("type"));
-        assertEquals(open.getStringExtra("title"), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(open.getStringExtra("message"), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(PROVERB_OF_THE_DAY, open.getStringExtra(TYPE));
+        assertEquals(open.getStringExtra(TITLE), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(open.getStringExtra(MESSAGE), notification.extras.getString(Notification.EXTRA_TEXT));
         // Called only for its assertion that the notified text matches exactly one proverbs row.
-        proverb(open.getStringExtra("message"));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        proverb(open.getStringExtra(MESSAGE));
         // A single alarm must remain, and it must be the next 08:00 alarm that wordday itself set.
-        assertEquals(1, alarms.size());
-        assertWorddayAtEightTomorrow(alarms.get(0));
+        assertOnlyWorddayAlarmAtEightTomorrow();
     }
 
     /** Home opened from that notification shows the proverb's category, English and Tamil; the button opens Main. */
     @Test
     public void notificationOpensTheProverbOfTheDayDialog() throws Exception {
-        Intent open = shadowOf(fireTheFirstAlarm().contentIntent).getSavedIntent();
-        // Building MainActivity with the saved content intent replays the notification tap, so its
-        // extras drive the dialog.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        String tamilpro = open.getStringExtra("message");
+        Intent open = contentIntent(fireTheFirstAlarm());
+        // Starting home with the saved content intent replays the notification tap, so its extras
+        // drive the dialog.
+        MainActivity home = startHome(open);
+        String tamilpro = open.getStringExtra(MESSAGE);
         Cursor row = proverb(tamilpro);
         Dialog day = ShadowDialog.getLatestDialog();
         // tit_txt, textView1 and textView2 are matched against tamilcat, engpro and the notified
         // text, in that order.
-        assertEquals(row.getString(0), ((TextView) day.findViewById(R.id.tit_txt)).getText().toString());
-        assertEquals(row.getString(1), ((TextView) day.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(tamilpro, ((TextView) day.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(row.getString(0), text(day, R.id.tit_txt));
+        assertEquals(row.getString(1), text(day, R.id.textView1));
+        assertEquals(tamilpro, text(day, R.id.textView2));
         day.findViewById(R.id.click_but).performClick();
         assertEquals(Main.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(day.isShowing());
@@ -145,8 +175,8 @@
         new TestAdapter(ctx).createDatabase();
         new SharedPreference().putInt(ctx, "DB_MOVE26", 1);
         Intent open = new Intent(ctx, MainActivity.class)
-                .putExtra("message", "வானவில்").putExtra("title", "இன்றைய பழமொழி").putExtra("type", "dp");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+                .putExtra(MESSAGE, "வானவில்").putExtra(TITLE, "இன்றைய பழமொழி").putExtra(TYPE, PROVERB_OF_THE_DAY);
+        MainActivity home = startHome(open);
         assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
         // Other dialogs may still be shown, so each one is only checked for lacking click_but, the
         // proverb dialog's button.
